The camera tests claim more than they check. Each one reads only the first call recorded in UnityPlayer.sent, so a second stray message, or a message sent to some receiver other than "Receiver", would still pass. The cancel test covers RESULT_CANCELED only for pictures and RESULT_OK with no intent only for videos, although its name speaks for every empty result. The colon test uses a document id with a single colon, so it cannot tell "after the last colon" from "after the first". The tests should pin down what their names and comments promise.

Every test that goes through Device.play or Device.launch reads UnityPlayer.sent.get(0) and then looks at index 1 or 2, or at the whole array in the cancel test. Nothing checks how many calls were recorded. Nothing checks index 0, the receiver, outside the cancel test. Device.launch clears the recorded calls, so after a launch the list should hold exactly the callbacks that the one camera result caused. If the plugin answered twice, for example an error and then a cancel, or a result and then a cancel from a second onActivityResult, the tests would look only at the first call and stay green. The same holds if the plugin sent the message to a fixed object name and not to the one passed to TakePicture or TakeVideo.

I want one small helper that states this once: exactly one call was recorded, its receiver is "Receiver", and the helper returns it so the test can go on checking the method name and message. I am putting it next to cameraActivity as a private static method called onlyCall. Repeating the two assertions in every test would work too, but it would be easy to forget in the next test, and a named helper makes the contract obvious. UnityPlayer.sent is indexed with get, and Device.launch clears it, so it is almost certainly a List and size() is available. That still has to hold when this compiles.

In the picture test the helper simply replaces the get(0) read, and the later assertions on the path, the JPEG signature and the size keep working on the same array. In the video test the two separate get(0) reads become one local taken from onlyCall. The comment about comparing only bytes stays true, because the sent path is still compared with assertSameFile. In the error test, the assertion on "Camera_Error" now also insists that the error is the only call and goes to "Receiver". The check that MainActivity is started afterwards stays as it is and still comes after the message check.

The cancel test needs the most work. Today it runs RESULT_CANCELED through TakePicture and RESULT_OK with a null intent through TakeVideo, then compares both with the expected three fields. Its name, "a result that is not OK or has no data is a cancel", and its closing comment, "both kinds of empty result", say that either kind of empty result gives a cancel. The camera activity handles images and videos on probably different branches: the image path reads a bitmap extra and the video path reads a data URI. So a null intent on the picture path is exactly the input most likely to break, and it is not covered.

I am restructuring the test into four cases: RESULT_CANCELED for picture and for video through Device.play with no files, and RESULT_OK with a null intent for picture and for video fed through receiveResult on the shadow of the started camera activity. After each case the test compares onlyCall() with the expected array {"Receiver", "Camera_Cancel", "Cancel Clicked!"}. Checking right after each case also removes an awkward detail of the present code. There, notOk is captured before the second launch clears the list, so the two comparisons run at the end on two different snapshots.

For the manual feed I keep the same pattern the file already uses: picker.TakeX("Receiver", Device.launch()), then Device.runStarted() for the camera activity, then receiveResult with getNextStartedActivityForResult().intent. I do not write a helper for this, because the type that Device.launch returns is only passed through, and a helper would have to name it. Two short inline blocks, each with its own local, keep the calls exactly as they are today. The comment that explains why the result is fed by hand stays, because answer still cannot produce that case.

The colon test has a subtler gap. The document id is "image:" plus the store id, so for a store URI ending in 7 it is "image:7". Taking the part after the first colon gives "7", and so does taking the part after the last colon. Code that did split(":")[1] would pass this test just as well as code that uses lastIndexOf(':'). The test name and the closing comment both say "last colon", so the input has to tell the two apart.

I am adding a second document id with an extra colon in front, "primary:image:7". After the last colon it gives "7", the store id, which resolves to the same file as the plain store URI. Taking index 1 of a split on ":" gives "image", which is no store id at all, and taking everything after the first colon gives "image:7", which is no number either. Either shortcut would make getImagePath return something else, or probably null or an exception, so the new assertion fails for them and passes only for the last-colon reading.

For that to work the provider cannot answer every query with one fixed documentId, as it does now. If it kept doing that, a query on the nested URI would still hand back "image:7" from the document_id column, and the test would prove nothing about the nested id. So the provider returns uri.getLastPathSegment() in the document_id column, which is the document id the queried URI ends with. For content://documents/document/image:7 that is "image:7", as before, and for content://documents/document/primary:image:7 it is "primary:image:7". The comment over the provider has to say this and no longer claim that it always holds documentId.

To build both ids I keep the parsed store id in a long local and derive documentId and nestedDocumentId from it. The comment about ContentUris.parseId gets mended. It now says the store URI ending in 7 gives the store id "7", which the document ids end with, since there are now two document ids and not one. The closing comment about resolving through "image:7" stays accurate for the first assertion, and the new assertion gets its own short explanation.

Some things stay as they are. The audio test keeps its single assertion on getNextStartedActivityForResult. It builds the activity directly without Device.launch, so UnityPlayer.sent may still hold an earlier test's calls, and asserting anything about it there would depend on test order. The picture test's DCIM, JPEG and size checks are not touched. No check is loosened anywhere. Each old assertion is either kept or replaced by one that implies it and more.

What the sharpened tests pin down, then: every camera result, good, failed or cancelled, reaches Unity exactly once and at the receiver named in the request. Both camera kinds turn both kinds of empty result into the same cancel call. getImagePath resolves a documents URI by the id after the last colon, even when the document id has more than one.

@@ -57,13 +57,25 @@
         return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * The single call recorded since the last launch. A camera result must reach Unity exactly
+     * once and at the receiver named in the request, so a second message or another receiver
+     * fails here.
+     */
+    private static String[] onlyCall() {
+        assertEquals(1, UnityPlayer.sent.size());
+        String[] call = UnityPlayer.sent.get(0);
+        assertEquals("Receiver", call[0]);
+        return call;
+    }
+
     @Test
     public void takePictureSavesTheCameraBitmapAsJpegUnderDcim() throws Exception {
         // For ACTION_IMAGE_CAPTURE, Device.answer puts the decoded PNG as the "data" bitmap extra,
         // so the file the plugin writes must be its own re-encoding of that bitmap.
         assertTrue(Device.play(unity -> picker.TakePicture("Receiver", unity), MediaFiles.picture(folder, "photo.png", 40, 30)));
 
-        String[] sent = UnityPlayer.sent.get(0);
+        String[] sent = onlyCall();
         File saved = new File(sent[2]);
         Bitmap picture = BitmapFactory.decodeFile(sent[2]);
         assertEquals("CameraImage_CallBack", sent[1]);
@@ -80,28 +92,36 @@
         File video = MediaFiles.video(folder, "clip.mp4");
         assertTrue(Device.play(unity -> picker.TakeVideo("Receiver", unity), video));
 
-        assertEquals("CameraVideo_CallBack", UnityPlayer.sent.get(0)[1]);
+        String[] sent = onlyCall();
+        assertEquals("CameraVideo_CallBack", sent[1]);
         // Only the bytes are compared, because the sent path is the media-store copy under DCIM,
         // not the file in the temporary folder.
-        MediaFiles.assertSameFile(video, UnityPlayer.sent.get(0)[2]);
+        MediaFiles.assertSameFile(video, sent[2]);
     }
 
     @Test
     public void aResultThatIsNotOkOrHasNoDataIsACancel() throws Exception {
+        // Both kinds of empty result, from either kind of camera, must give the same three fields
+        // as the only call.
+        String[] cancel = {"Receiver", "Camera_Cancel", "Cancel Clicked!"};
+
         // With no files, answer sends RESULT_CANCELED and a null intent.
         assertTrue(Device.play(unity -> picker.TakePicture("Receiver", unity)));
-        String[] notOk = UnityPlayer.sent.get(0);
+        assertArrayEquals(cancel, onlyCall());
+        assertTrue(Device.play(unity -> picker.TakeVideo("Receiver", unity)));
+        assertArrayEquals(cancel, onlyCall());
+
+        // RESULT_OK with a null intent, a case answer cannot produce, so the result is fed
+        // straight to the camera activity's pending request.
+        picker.TakePicture("Receiver", Device.launch());
+        Activity pictureCamera = Device.runStarted();
+        shadowOf(pictureCamera).receiveResult(shadowOf(pictureCamera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertArrayEquals(cancel, onlyCall());
 
         picker.TakeVideo("Receiver", Device.launch());
-        Activity camera = Device.runStarted();
-        // RESULT_OK with a null intent, a case answer cannot produce, so the result is fed
-        // straight to the camera activity's pending request.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        String[] cancel = {"Receiver", "Camera_Cancel", "Cancel Clicked!"};
-        // Both kinds of empty result must give the same three fields.
-        assertArrayEquals(cancel, notOk);
-        assertArrayEquals(cancel, UnityPlayer.sent.get(0));
+        Activity videoCamera = Device.runStarted();
+        shadowOf(videoCamera).receiveResult(shadowOf(videoCamera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertArrayEquals(cancel, onlyCall());
     }
 
     @Test
@@ -112,7 +132,7 @@
         // still a return to MainActivity.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 
-        assertEquals("Camera_Error", UnityPlayer.sent.get(0)[1]);
+        assertEquals("Camera_Error", onlyCall()[1]);
         assertTrue(Device.runStarted() instanceof MainActivity);
     }
 
@@ -129,15 +149,19 @@
         File picture = MediaFiles.picture(folder, "photo.png", 8, 8);
         Uri image = Device.store(picture);
         // ContentUris.parseId takes the URI's last path segment, so a store URI ending in 7 gives
-        // the document id "image:7".
-        String documentId = "image:" + ContentUris.parseId(image);
+        // the store id "7", which the document ids below end with.
+        long id = ContentUris.parseId(image);
+        String documentId = "image:" + id;
+        // A document id with a second colon in front, "primary:image:7", tells the last colon
+        // from the first: only the part after the last one is the store id.
+        String nestedDocumentId = "primary:" + documentId;
         // This provider answers every query under the authority "documents" with one row whose
-        // document_id column holds documentId.
+        // document_id column holds the document id the queried URI ends with.
         ShadowContentResolver.registerProviderInternal("documents", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {"document_id"});
-                cursor.addRow(new Object[] {documentId});
+                cursor.addRow(new Object[] {uri.getLastPathSegment()});
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -153,5 +177,8 @@
         // The documents URI must resolve to the same path as the plain store URI, which the test
         // expects to happen by taking the id after the last colon of "image:7".
         assertEquals(camera.getImagePath(image), camera.getImagePath(Uri.parse("content://documents/document/" + documentId)));
+        // With "primary:image:7" the part after the first colon is "image:7" and the second field
+        // is "image"; only the part after the last colon, "7", resolves to the same path.
+        assertEquals(camera.getImagePath(image), camera.getImagePath(Uri.parse("content://documents/document/" + nestedDocumentId)));
     }
 }
